Orrin's Grand Seal Barrage and Sovereign Storm Step are pinned to fixed world coordinates (X 2984..3016 and a fixed Z band), while every other arena rule follows the arena anchor. If Orrin fights anywhere but that one spot, two things break. The barrage marks and strikes columns far from the fight. The storm step clamps every candidate onto those coordinates, where the anchor-based teleport check then refuses it. Both attacks should stay on the floor of whatever arena Orrin is anchored to. A barrage should also never mark a column that has no ground inside the arena.

Most of Orrin's arena handling already works relative to the anchor. tick measures the stray distance from getArenaAnchorPos and computes the floor as Math.max(53.0d, anchor.getY() - 40.0d). recoverToArena searches around the anchor. canTeleportTo allows ±40 on X and Z and −12 to +24 on Y around the anchor. Two attacks ignore all of this. beginGrandSealBarrage clamps each marked point with Mth.clamp into X 2984..3016 and Z 16..47. performSovereignStormStep clamps each ring candidate into X 2984..3016 and Z 12..50. Those numbers only make sense for one particular arena, and nothing ties them to the anchor.

The storm step shows the effect most clearly. Say the anchor is at X 500, Z −200. Every candidate column gets clamped to X 2984 or more. canTeleportTo then requires Math.abs(destination.x − anchor.getX()) ≤ 40, so all eight attempts fail. The priming END_ROD and ELECTRIC_SPARK bursts still play, and tickBossCombat still reloads the cooldown, but Orrin never moves. The attack becomes a particle flourish every 126 ticks, or 91 in Phase 3.

The barrage fails differently. A target standing at X 503, Z −198 gets its first mark at X 2984, Z 16, thousands of blocks away. level.getHeight is asked about a column that is probably not loaded. In that case it most likely answers with the world's minimum height. The lightning bolt and the 6.6×9×6.6 damage box then sit at the bottom of the world. No one in the fight is hit, and the windup particles are sent to a place nobody sees.

My plan is to express both footprints as offsets from the anchor, with the same shape they have today. With the anchor at X 3000, Z 31, the old ranges are exactly anchor X ±16 for both attacks. On Z they are anchor −15..+16 for the barrage and anchor ±19 for the step. I add named constants for those offsets. In that one arrangement the new bounds give exactly the old numbers: X 2984..3016, Z 16..47 for the barrage, and Z 12..50 for the step. So an arena that already matches the old coordinates keeps its behaviour, and any other arena gets the same footprint moved to its anchor. Whether the existing arena really is anchored at X 3000, Z 31 still has to be checked. The old ranges strongly suggest it is.

I considered clamping both attacks into the canTeleportTo box instead, since that box is already anchor-relative. It is much larger, ±40 blocks. That would let barrage marks land well outside the floor the old numbers describe. The storm step already runs canTeleportTo after clamping, so the step keeps that check as a second line of defence, on top of its tighter footprint. Using findGroundedSurface for the barrage points was another option. It searches around one position for a single surface, though, and each barrage mark needs its own column near the target, not a spot near the anchor.

The floor expression now appears twice in tick, and the barrage needs it as well. I pull it into a small arenaFloorY helper built on a constant for the 53 minimum. Both floor checks in tick call the helper, so they keep exactly the same comparison, and the barrage uses the same definition of "inside the arena". The comment in tick still holds: an anchor at Y 100 gives a floor of 60, and an anchor at Y 70 gives 53. canTeleportTo and the storm step's own 53 check stay as they are. They bound teleport destinations, not the floor used for marks.

Moving the footprint exposes one more gap. Even inside the footprint, a column can have no ground at all, for example a void gap or a pit below the arena floor. The heightmap then returns a Y far below the fight. I put the per-point work in a helper that clamps the column, reads MOTION_BLOCKING_NO_LEAVES, and returns null when that height is below arenaFloorY. beginGrandSealBarrage keeps only the non-null points. Take an anchor at Y 70, so the floor is 53. A column whose heightmap answers 40 is left out. A column answering 64 is marked at Y 64 as before.

That raises an edge case. If every candidate column is left out, an empty pendingSealPoints list would still start a 26-tick windup. The summon pose would play, the activation sound would fire, and resolve would strike nothing. Instead, when no point survives, the barrage does not start. grandSealCooldown is set to 20 and the method returns before it touches the attack state, the animation ticks or the sound. tickBossCombat only calls beginGrandSealBarrage when both the windup and the cooldown are at zero, so this gives a one-second retry without calling the heightmap every tick. The normal reload of 115 or 155 ticks still happens only after a real resolve.

The invariant on pendingSealPoints holds. It is still replaced by List.copyOf of the collected points, and still reset to List.of() in resolveGrandSealBarrage. The empty case never assigns it. The comment above the field stays true.

Skipping points changes how many marks a barrage may have, so two comments need updating. The tickBossCombat comment says the barrage marks three, or five in Phase 3. It becomes "up to" those counts, and notes that marks stay on the arena floor. The clamp comment in beginGrandSealBarrage named the fixed range and used an example with X 3014 becoming X 3016. I keep that example, now stated with the anchor at X 3000. The note about the heightmap moves into the helper that does the lookup.

For the storm step, I look up the anchor once before the eight attempts and clamp with Mth.clamp against it. The old code used a Math.max/Math.min pair there. Mth.clamp is already used elsewhere in the file for the same kind of bound, so the two attacks read alike. The vertical search still uses Orrin's own Y, and the rest of the cell checks are unchanged. With the anchor at X 500, Z −200, a candidate that rolls X 509, Z −192 stays where it is. The X bound is 484..516 and the Z bound is −219..−181. canTeleportTo accepts it, and Orrin actually teleports.

Callers are unaffected. Other code only calls isAllied, setAllied, setFinaleStoryBoss, isFinaleStoryBoss, getIntroTicks, isAlive, the constructor via the entity type, and createBossAttributes, and none of their signatures or results change. No save data changes, because the barrage state was never saved and still is not.

A test should pin down four things. First, with the anchor at X 3000, Z 31, barrage marks and step candidates are clamped to the old ranges. Second, with an anchor elsewhere, every mark and every landing cell lies within the anchor-relative footprint. Third, a target standing over a void column gets no mark for that column. Fourth, when every column is void, no windup starts and grandSealCooldown reads 20 afterwards.

@@ -79,6 +79,21 @@
      * resolveGrandSealBarrage.
      */
     private List<BlockPos> pendingSealPoints = List.of();
+    /**
+     * Footprint of the arena floor as block offsets from the arena anchor. Grand Seal Barrage
+     * marks stay inside X ±ARENA_HALF_WIDTH_X and Z SEAL_MIN_DZ..SEAL_MAX_DZ; Sovereign Storm Step
+     * lands inside X ±ARENA_HALF_WIDTH_X and Z ±STEP_HALF_DEPTH_Z. With the anchor at X 3000,
+     * Z 31 these are X 2984..3016, Z 16..47 and Z 12..50.
+     */
+    private static final int ARENA_HALF_WIDTH_X = 16;
+    private static final int SEAL_MIN_DZ = -15;
+    private static final int SEAL_MAX_DZ = 16;
+    private static final int STEP_HALF_DEPTH_Z = 19;
+    /**
+     * Lowest floor any arena may have. The effective floor is this or 40 blocks below the anchor,
+     * whichever is higher.
+     */
+    private static final double ARENA_MIN_FLOOR_Y = 53.0d;
     private static final String MASTERY_SEAL_NOTICE = "message.ashes.orrin_mastery_sealed";
     /**
      * The flag is true if either the field or the persistent-data key is set. This keeps the
@@ -384,8 +399,9 @@
             this.hearthSealCooldown = this.getCurrentPhase() == BossPhase.PHASE_3 ? 80 : 110;
         }
 
-        // Grand Seal Barrage: Phase 2 and 3 only. Marks three (Phase 3: five) points around the
-        // target, shows them during a windup, then strikes each with lightning.
+        // Grand Seal Barrage: Phase 2 and 3 only. Marks up to three (Phase 3: five) points on the
+        // arena floor around the target, shows them during a windup, then strikes each with
+        // lightning.
         if (this.getCurrentPhase() == BossPhase.PHASE_1) {
             return;
         }
@@ -425,7 +441,7 @@
             // Compares squared distances: more than 64 blocks from the anchor centre in any
             // direction counts as outside.
             boolean outsideArena = this.isFinite(this.position()) && this.position().distanceToSqr(Vec3.atCenterOf(anchor)) > 64.0d * 64.0d;
-            boolean belowArena = this.isFinite(this.position()) && this.getY() < Math.max(53.0d, anchor.getY() - 40.0d);
+            boolean belowArena = this.isFinite(this.position()) && this.getY() < this.arenaFloorY(anchor);
             if (invalidState || outsideArena || belowArena) {
                 this.recoverToArena(serverLevel);
             } else {
@@ -441,7 +457,7 @@
         super.tick();
         // The floor check runs again after movement, because super.tick may have carried the boss
         // below the floor this tick.
-        if (this.level() instanceof ServerLevel serverLevel && this.isAlive() && this.getY() < Math.max(53.0d, this.getArenaAnchorPos().getY() - 40.0d)) {
+        if (this.level() instanceof ServerLevel serverLevel && this.isAlive() && this.getY() < this.arenaFloorY(this.getArenaAnchorPos())) {
             this.recoverToArena(serverLevel);
         }
     }
@@ -506,21 +522,52 @@
                 && destination.y <= anchor.getY() + 24.0d;
     }
 
+    /**
+     * The lowest Y the boss may stand at in its arena: 40 blocks below the anchor, but never below
+     * ARENA_MIN_FLOOR_Y. Shared by the stray checks in tick and the barrage's ground check.
+     */
+    private double arenaFloorY(BlockPos anchor) {
+        return Math.max(ARENA_MIN_FLOOR_Y, anchor.getY() - 40.0d);
+    }
+
+    /**
+     * Clamps one barrage column into the seal footprint around the anchor and returns its surface
+     * point. Y is the top motion-blocking block, ignoring leaves, so the mark sits on the surface
+     * of its column. Returns null when that surface is below the arena floor, for example over a
+     * void gap, so no mark is placed far beneath the fight.
+     */
+    private BlockPos sealPointNear(ServerLevel level, BlockPos anchor, int x, int z) {
+        int clampedX = Mth.clamp(x, anchor.getX() - ARENA_HALF_WIDTH_X, anchor.getX() + ARENA_HALF_WIDTH_X);
+        int clampedZ = Mth.clamp(z, anchor.getZ() + SEAL_MIN_DZ, anchor.getZ() + SEAL_MAX_DZ);
+        int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, clampedX, clampedZ);
+        if (y < this.arenaFloorY(anchor)) {
+            return null;
+        }
+        return new BlockPos(clampedX, y, clampedZ);
+    }
+
     private void beginGrandSealBarrage(ServerLevel level, LivingEntity target) {
         // The first entry is the target's own column. Phase 2 uses the first three offsets and
         // Phase 3 uses all five.
         int[][] offsets = {{0, 0}, {-4, 2}, {4, -2}, {-2, -5}, {2, 5}};
         int count = this.getCurrentPhase() == BossPhase.PHASE_3 ? offsets.length : 3;
+        BlockPos anchor = this.getArenaAnchorPos();
         java.util.ArrayList<BlockPos> points = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each point is clamped into the fixed range X 2984..3016 and Z 16..47. For example, a
-            // target at X 3014 with offset +4 is marked at X 3016.
-            int x = Mth.clamp(target.getBlockX() + offsets[i][0], 2984, 3016);
-            int z = Mth.clamp(target.getBlockZ() + offsets[i][1], 16, 47);
-            // Y is the top motion-blocking block, ignoring leaves, so each mark sits on the
-            // surface of its column.
-            int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            points.add(new BlockPos(x, y, z));
+            // Each point is clamped into the seal footprint around the arena anchor. For example,
+            // with the anchor at X 3000 a target at X 3014 with offset +4 is marked at X 3016.
+            // Columns with no ground above the arena floor are left out.
+            BlockPos point = this.sealPointNear(level, anchor,
+                    target.getBlockX() + offsets[i][0], target.getBlockZ() + offsets[i][1]);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        // With no valid column there is nothing to mark, so the barrage is retried after 20 ticks
+        // instead of winding up over empty air.
+        if (points.isEmpty()) {
+            this.grandSealCooldown = 20;
+            return;
         }
         // Takes an immutable copy so the list the windup loop walks over does not change until the
         // barrage resolves.
@@ -607,6 +654,7 @@
         // starting from a random angle. Each candidate column is checked top-down (Y-offset
         // +2..-2) for open feet cells over solid support, no fluid below, and arena bounds.
         double baseAng = level.random.nextDouble() * Math.PI * 2;
+        BlockPos anchor = this.getArenaAnchorPos();
         // The eight attempts are spaced 45 degrees apart, so one full turn around the target is
         // tried. The distance is re-rolled for each attempt. If no cell passes, the priming
         // particles have already played but no teleport happens.
@@ -615,9 +663,10 @@
             double dist = 7.0 + level.random.nextDouble() * 3.0;
             int candX = (int) Math.round(target.getX() + Math.cos(ang) * dist);
             int candZ = (int) Math.round(target.getZ() + Math.sin(ang) * dist);
-            // Clamps the candidate into X 2984..3016 and Z 12..50.
-            candX = Math.max(2984, Math.min(3016, candX));
-            candZ = Math.max(12, Math.min(50, candZ));
+            // Clamps the candidate into the step footprint around the arena anchor. With the
+            // anchor at X 3000, Z 31 that is X 2984..3016 and Z 12..50.
+            candX = Mth.clamp(candX, anchor.getX() - ARENA_HALF_WIDTH_X, anchor.getX() + ARENA_HALF_WIDTH_X);
+            candZ = Mth.clamp(candZ, anchor.getZ() - STEP_HALF_DEPTH_Z, anchor.getZ() + STEP_HALF_DEPTH_Z);
             // The vertical search is based on Orrin's own height, not the target's. The column is
             // scanned from 2 above to 2 below that height.
             int candY = (int) Math.round(this.getY());
